Scrolling through a long comment list gets heavier with every page loaded. Each new page of 20, and each return from a comment that deleted something, makes the whole list rebind, not just the rows that changed. The scroll handler also asks the layout manager for positions on every scroll step, even when no further page can be requested. The no-data animation is reloaded each time an empty list is shown again. Paging, refreshing and deleting should only touch the rows that change, with the same items, order and no-data behaviour as today.

The list is fed from a single shared `commentModels` and shown through `commentsAdapter`. Every time a page arrives in `onResponse`, the code appends the page to `commentModels` and then calls `notifyDataSetChanged()`. It does this whether the page is the first one, a refresh replacing everything, or page 5 being appended. On the platform, `notifyDataSetChanged` tells RecyclerView that nothing it knows about positions or identities can be trusted. It invalidates every holder and rebinds every visible row, and no item animation can run. For an append that is pure waste, because the rows already on screen have not moved or changed.

The refresh listener adds a second, separate waste. It calls `commentsAdapter.notifyDataSetChanged()` right after `getAllComments()`, at a moment when `commentModels` has not changed at all. The request has only just been enqueued, and the old items stay until the response arrives and the `IsSwipe` branch clears them. So the current code always does one full rebind for nothing at the start of each pull to refresh, and another when the response lands.

Take an example. Page 0 returns 20 items and page 1 returns 20 more. Today the second response marks all 40 rows as invalid, and every visible row is rebound, including the ones the user is looking at. With my change the second response records the old size, 20, appends the page, and calls `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 are left untouched and only the new rows get bound as they come into view. The first load is the same case with a start of 0: the list is empty, `IsSwipe` is false, and the page goes in as an insertion at position 0.

A refresh is different. `commentModels.clear()` followed by `addAll` really replaces every row, so a full `notifyDataSetChanged` is honest there. I keep it, but only inside the `IsSwipe && pageno == 0` branch, where it now runs once. I considered computing a diff between the old and new page 0. That needs identity and content comparison on `CommentReqmodel`, which I do not want to lean on, and a refresh is rare compared to scrolling. When a non-refresh response has an empty page, nothing is appended, so I skip the notification entirely. Before, that case still triggered a full rebind of an unchanged list.

While I am in `onResponse` I read `response.body()` once into a local and `getData()` once into `data`, instead of calling them four and three times. This is minor, but the same block is being rewritten anyway. The visibility rules stay as they are. A non-empty page shows the recycler and hides `TxtNodata`, and an empty page 0 shows the no-data view. The `userScrolled` decision still compares the page size with `>= 20`, and the null-body branch with its toast is untouched. The indicator hiding after the block still tests `pageno > 0` as before.

The deletion path in the result callback has the same problem. It calls `commentModels.removeAll(deletList)` and then `notifyDataSetChanged()`. I replace this with a loop that walks `commentModels` from the last index down to 0. Whenever `deletList.contains(commentModels.get(i))` holds, it removes index `i` and calls `notifyItemRemoved(i)`. Walking backwards means that removing an element never shifts an index still to be checked. The test is the same one `removeAll` applies: an element goes when it equals any element of the returned list, through `CommentReqmodel`'s equals. So exactly the same items disappear, duplicates included.

Here is the deletion example. With 40 comments loaded and CommentActivity returning the comments at positions 5 and 30, the current code drops both and rebinds everything. The new loop meets 30 first, removes it and reports position 30, then reaches 5 and reports position 5. RecyclerView gets two precise removals and can animate them. I did consider putting `deletList` into a HashSet to make the contains check cheaper. That would only be correct if `CommentReqmodel`'s hashCode agrees with its equals, which I have not checked, and `deletList` is normally a handful of items anyway. `Ischange` is still set to true whenever a non-null list comes back, even an empty one, just as today.

The scroll listener is the hottest path in the file, because `onScrolled` fires for every scroll step. Today it calls `getItemCount()` and `findLastVisibleItemPosition()` on every step. Only after that does it check `isRefreshing()` and `userScrolled`, and most of the time those two flags already rule out a request. `userScrolled` is false between pages and after a short page, and the spinner is on during a refresh. I move the flag checks to the top and return early. The layout manager is queried only when a page could actually be asked for. The threshold stays exactly as it was: `totalItemCount <= lastVisibleItemPosition + 4`. With 20 items and position 16 visible, 20 <= 20 holds and page 1 is requested, as the existing example comment says.

I deliberately do not add a `dy > 0` test, although many scroll listeners have one. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Today that is how a first page that fits entirely on a tall screen still leads to the next page being requested without any scrolling. Filtering on `dy` would silently stop that, which is a behaviour change and not a speed-up.

The no-data view is the last place. The same five lines appear in `onResponse` and in the deletion callback: hide the recycler, show `TxtNodata`, read the theme from `AppPref`, and hand the matching raw animation to Glide. Each time an empty state is shown again, for example when the user keeps pulling to refresh on an empty list, the preference is read again and Glide decodes the animation again. The theme is fixed in `onCreate` for the life of the activity, so the image never needs a different animation.

I fold those lines into one private helper that always sets the two visibilities but loads the animation only once. It uses a field that remembers the load has happened. I use a field and not a check on `TxtNodata`'s current visibility, because the layout may start with that view visible and no animation loaded. A visibility check would then skip the first real load. Hiding the view later with `GONE` does not clear the drawable Glide put into `imgNoData`, so showing it again brings the same animation back.

What has to be true elsewhere: the range and removal notifications assume that adapter position `i` is `commentModels.get(i)` and that `getItemCount()` is `commentModels.size()`. That is probably so, since the adapter is handed this very list, but `ViewCommentsAdapter` still has to be checked for headers, footers or a private copy of the list. If it keeps a copy, the precise notifications would be wrong where the full rebind happened to hide it. The activity is opened from ProfileActivity and driven the same way in the community test, and nothing about what they pass or get back changes: the extras read in `Init` and the `IS_CHANGE` result are the same.

A test should pin down a few things. After page 0 and page 1 of 20 each, the adapter holds 40 items in server order. A refresh replaces them with the new page 0 rather than appending it. An empty page 1 leaves the list and the visible views alone. A deletion result removes exactly the equal items and switches to the no-data view when the list becomes empty. Observing the adapter with a registered data observer can confirm that the append reports an insertion at position 20 of 20 items, not a full change.

@@ -79,6 +79,11 @@
      * returning from CommentActivity.
      */
     boolean Ischange = false;
+    /**
+     * True once the no-data animation has been handed to Glide. The theme is fixed for the life of
+     * the activity, so the image keeps that animation and it is not loaded again.
+     */
+    private boolean noDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +114,12 @@
             public void onRefresh() {
                 // Resets to page 0. The old items stay until the response arrives and IsSwipe
                 // clears them; the spinner stays on until then, so no later page is asked for.
+                // The list itself does not change here, so the adapter is not told to rebind; the
+                // response does that once it replaces the items.
                 if (Constant.isInternetConnection(context)) {
                     IsSwipe = true;
                     pageno = 0;
                     getAllComments();
-                    commentsAdapter.notifyDataSetChanged();
                 } else {
                     binding.swipeRefresh.setRefreshing(false);
                 }
@@ -144,35 +150,37 @@
                             binding.progress.setVisibility(View.GONE);
                             return;
                         }
-                        if (response.body() != null) {
+                        final CommentDatamodel body = response.body();
+                        if (body != null) {
+                            final List<CommentReqmodel> data = body.getData();
                             // A non-empty page always shows the list, even if the no-data view was
                             // showing after an earlier empty result.
-                            if (response.body().getData().size() > 0) {
+                            if (data.size() > 0) {
                                 binding.recyclerQuestions.setVisibility(View.VISIBLE);
                                 binding.TxtNodata.setVisibility(View.GONE);
                             } else if (pageno == 0) {
                                 // Only an empty first page means there is nothing to show.
-                                binding.recyclerQuestions.setVisibility(View.GONE);
-                                binding.TxtNodata.setVisibility(View.VISIBLE);
-                                if (AppPref.getDayNightTheme(context).equals("default")) {
-                                    Glide.with(context).load(R.raw.animation_default).into(binding.imgNoData);
-                                } else {
-                                    Glide.with(context).load(R.raw.animation_dark).into(binding.imgNoData);
-
-                                }
+                                showNoData();
                             }
                             // With IsSwipe false, a page-0 response is appended. That happens on
                             // the first load, when the list is still empty.
                             if (IsSwipe && pageno == 0) {
+                                // A refresh replaces every row, so the whole list is rebound once.
                                 IsSwipe = false;
                                 commentModels.clear();
+                                commentModels.addAll(data);
+                                commentsAdapter.notifyDataSetChanged();
+                            } else if (data.size() > 0) {
+                                // Appending a page only inserts rows at the end. The rows already
+                                // bound stay as they are instead of all being rebound.
+                                int start = commentModels.size();
+                                commentModels.addAll(data);
+                                commentsAdapter.notifyItemRangeInserted(start, data.size());
                             }
-                            commentModels.addAll(response.body().getData());
-                            commentsAdapter.notifyDataSetChanged();
                             // Example: page 0 returns 20 items, so scrolling may ask for page 1.
                             // If page 1 returns 7, no further page is asked for until a refresh
                             // brings a full page 0 again.
-                            if (response.body().getData().size() >= 20) {
+                            if (data.size() >= 20) {
                                 userScrolled = true;
                             } else {
                                 userScrolled=false;
@@ -296,22 +304,22 @@
                     activityLauncher.launch(intent, result -> {
                         final Intent data = result.getData();
                         if (data != null) {
-                            // CommentActivity may return the comments it deleted. removeAll
-                            // matches them against commentModels through CommentReqmodel's equals,
-                            // and a list emptied this way switches to the no-data view.
+                            // CommentActivity may return the comments it deleted. Each item of
+                            // commentModels equal to one of them, through CommentReqmodel's equals,
+                            // is removed, and a list emptied this way switches to the no-data view.
                             ArrayList<CommentReqmodel> deletList = data.getParcelableArrayListExtra("deletList");
                             if (deletList != null) {
                                 Ischange = true;
-                                commentModels.removeAll(deletList);
-                                commentsAdapter.notifyDataSetChanged();
+                                // Walks from the end so the positions still to be checked do not
+                                // shift, and tells the adapter only about the rows that go.
+                                for (int i = commentModels.size() - 1; i >= 0; i--) {
+                                    if (deletList.contains(commentModels.get(i))) {
+                                        commentModels.remove(i);
+                                        commentsAdapter.notifyItemRemoved(i);
+                                    }
+                                }
                                 if (commentModels.size() == 0) {
-                                    binding.recyclerQuestions.setVisibility(View.GONE);
-                                    binding.TxtNodata.setVisibility(View.VISIBLE);
-                                    if (AppPref.getDayNightTheme(context).equals("default")) {
-                                        Glide.with(context).load(R.raw.animation_default).into(binding.imgNoData);
-                                    } else {
-                                        Glide.with(context).load(R.raw.animation_dark).into(binding.imgNoData);
-                                    }
+                                    showNoData();
                                 }
                             }
                         }
@@ -331,26 +339,47 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Called for every scroll step, so the cheap flags are checked first and the layout
+                // manager is only asked for positions when a next page may be requested at all.
+                if (!userScrolled || binding.swipeRefresh.isRefreshing()) {
+                    return;
+                }
                 // Example: with 20 items loaded at positions 0 to 19, once position 16 is the last
                 // visible one, 20 <= 16 + 4 holds and page 1 is requested.
                 int totalItemCount = linearLayoutManagernew.getItemCount();
                 int lastVisibleItemPosition = linearLayoutManagernew.findLastVisibleItemPosition();
 
                 // Load the next page when within 4 items of the end
-                if (!binding.swipeRefresh.isRefreshing()) {
-                    if (userScrolled && (totalItemCount <= (lastVisibleItemPosition + 4))) {
-                        // Cleared before the request so later scroll events don't ask for the same
-                        // page again. onResponse or onFailure sets it back.
-                        userScrolled = false;
-                        pageno++;
-                        getAllComments();
-                    }
+                if (totalItemCount <= (lastVisibleItemPosition + 4)) {
+                    // Cleared before the request so later scroll events don't ask for the same
+                    // page again. onResponse or onFailure sets it back.
+                    userScrolled = false;
+                    pageno++;
+                    getAllComments();
                 }
             }
 
         });
     }
 
+
+    /**
+     * Switches to the no-data view. The animation for the current theme is loaded into imgNoData
+     * only the first time; later calls only change visibility.
+     */
+    private void showNoData() {
+        binding.recyclerQuestions.setVisibility(View.GONE);
+        binding.TxtNodata.setVisibility(View.VISIBLE);
+        if (noDataLoaded) {
+            return;
+        }
+        noDataLoaded = true;
+        if (AppPref.getDayNightTheme(context).equals("default")) {
+            Glide.with(context).load(R.raw.animation_default).into(binding.imgNoData);
+        } else {
+            Glide.with(context).load(R.raw.animation_dark).into(binding.imgNoData);
+        }
+    }
 
     @Override
     public void onBackPressed() {
